Articles on the topic detail screen can contain pictures wider than the phone. Today such a picture runs past the right edge, and the reader sees only part of it. In both the main content and the expert argument below it, every picture should fit within the available width, with its height following its natural proportions even where the article sets a height. Narrower pictures should not be stretched to fill the width.

When a record arrives, the success callback hands FIND_CONTENT and FIND_EXPERT_ARGUMENT straight to topicWv and topicBottomWv through loadDataWithBaseURL, with nothing added to the HTML. Unless the article carries its own rule, a WebView lays out an img at its natural or declared size, however narrow the view is. Both WebViews sit in a header above a vertical list, so sideways panning is an awkward way to see the rest of a picture, if it works at all. The cause is simply that no width limit accompanies the markup.

I want to supply that limit as one CSS rule travelling with each body. The alternative is to change WebView settings so the page is zoomed out to fit, but that shrinks the text along with the picture, which is a poor trade for an article. A max-width of 100% touches only images and only caps them, so a small icon is not blown up to the full width. Since both bodies need the same treatment, a single private helper keeps them from drifting apart.

Take a view 360 CSS pixels wide with the default 8 pixel body margins, and an article containing an image styled 1200 by 600 whose file has the same proportions. Under the present lines it is laid out 1200 wide and most of it lies off screen. With the rule it becomes 344 by 172. The height has to be automatic as well, otherwise that image would be squashed to 344 by 600; and both declarations need !important, because an inline style in the article would otherwise win. The price is that an article's explicit image height no longer counts: an image given only a height returns to its natural size, up to the cap. I accept that, since undistorted pictures matter more here.

Where the rule goes also matters. Putting it in front of the body would push any doctype out of first place and could switch a complete document into quirks mode. Appended at the end, it leaves the start of the article untouched, and browsers still apply a style element found there. A null body needs care: plain concatenation would print the word "null" at the top of the header, so the helper returns null unchanged and loadDataWithBaseURL receives what it receives now. The comment saying the HTML is passed as-is stops being true and has to be reworded.

A check should pin down that null stays null, and that a body such as "<p>a</p>" comes back with its own text first and the rule after it. On a device, I would look at a wide image with an inline size, a small icon, and an image inside a table cell, since percentage limits can be ignored while a table works out its column widths; that last case may still overflow.

@@ -120,14 +120,17 @@
                 text_title.setText(response.body().getData().getFIND_TITLE());
                 //关闭焦点
                 topicWv.setFocusable(false);
-                // The HTML is passed as-is with a UTF-8 encoding and no base URL.
-                topicWv.loadDataWithBaseURL(null, response.body().getData().getFIND_CONTENT(), "text/html", "UTF-8", null);
+                // The HTML gets the image width rule appended and is loaded with a UTF-8 encoding
+                // and no base URL.
+                String content = fitImagesToWidth(response.body().getData().getFIND_CONTENT());
+                topicWv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
                 //关闭焦点
                 topicBottomWv.setFocusable(false);
                 // FIND_EXPERT_ARGUMENT goes into the lower header WebView the same way as the
                 // content above.
-                topicBottomWv.loadDataWithBaseURL(null, response.body().getData().getFIND_EXPERT_ARGUMENT(), "text/html", "UTF-8", null);
+                String expertArgument = fitImagesToWidth(response.body().getData().getFIND_EXPERT_ARGUMENT());
+                topicBottomWv.loadDataWithBaseURL(null, expertArgument, "text/html", "UTF-8", null);
                 konwPinglunAdapter.notifyDataSetChanged();
 
             }
@@ -184,6 +187,20 @@
 
     }
 
+    /**
+     * Adds a style rule to an HTML body so that images wider than the WebView shrink to its width
+     * and keep their proportions. Narrower images are not stretched.
+     */
+    private String fitImagesToWidth(String html) {
+        // Concatenating a missing body would show the text "null" in the header.
+        if (html == null) {
+            return null;
+        }
+        // Appended rather than prepended, so a doctype in the body stays the first thing parsed.
+        // !important is needed to win over sizes written inline on the images.
+        return html + "<style>img{max-width:100% !important;height:auto !important;}</style>";
+    }
+
     @Override
     public void onPinglunDz() {
         // Called by the adapter through PinglunDz; reloads the record so the list shows the
